When a selection handle is dragged to the edge of the PDF view, the strip stays where it is. The handle can only reach text already on screen, so on a zoomed-in or tall page a longer passage cannot be selected in one drag.

Holding a handle near any edge should scroll the selected page in that direction, faster the closer the finger is to the edge, with the selection following. Scrolling should stop at the end of that page, when the finger moves away or lifts, or when the selection goes away. Merely touching a handle near an edge must not start it. It takes precedence over a running fling.

The drag branch of onTouchEvent handles a held handle entirely by itself. On ACTION_MOVE it converts the event's position to the selected page's document units using offsetX, offsetY and scale, limits the point to the page, stores it in dragStart or dragEnd and calls requestSelectionRender. Then it returns true. Nothing in that branch touches offsetX or offsetY, so the strip is frozen for as long as a handle is held.

The consequence is that the point a handle can reach is bounded by the viewport, even though the code limits it only to the page. When the page is larger than the view, the user has to let go, scroll, find the handle again and resume. The finger also produces no further events while it rests at the edge, so a fix that lives only in the ACTION_MOVE case would scroll in jerks as the finger trembles and stop when it is steady. The scrolling needs its own clock.

I therefore want a per-frame step, posted with postOnAnimation, that shifts the offsets and then recomputes the handle's document point from the last touch position. That second half matters as much as the first: the finger is still, but the document moves beneath it, so the same screen point means a new document point every frame. I pull the conversion out of the ACTION_MOVE case into moveDragHandle, which reads the remembered touch position, so a real move and a scroll step share one calculation.

The obvious alternative is the existing scroller. I could start a scroll towards the page's end and let computeScroll carry it. But a scroller run has a fixed target and duration, while here the speed has to follow the finger continuously, and each small move would restart the animation. It also would not update the handle unless computeScroll learned about dragging. A small separate step is simpler and leaves flings and page jumps as they are.

The two mechanisms must not fight, though. A fling that is still running when a handle is grabbed would probably write its own position into the offsets on the next frame and undo the shift. So each step calls forceFinished on the scroller before it moves anything. Doing this in the step rather than once at the start also covers an animated jump requested in the middle of the drag.

For the speed I use a zone of 48 dp along each edge, capped at a quarter of the view's size on that axis so a small view keeps a calm middle. Speed rises linearly from zero at the inner border of the zone to 600 dp per second at the edge, and stays there if the finger leaves the view. Both axes are computed separately, so a corner scrolls diagonally, which is what a zoomed page needs.

The limit is the selected page, not the document. The stored point is already clamped to that page's width and height, so scrolling a strip on into the next page would carry the handle out of sight without selecting anything more. getEdgeSpeed returns zero once the relevant page edge is no longer beyond the view, and limitEdgeShift shortens the last step so that the page edge lands on the view edge. Half a pixel of slack in the first check keeps float rounding from leaving the loop alive for nothing.

Take a view of 1080 by 1920 at density 3, a single 612 by 792 page at scale 4, and both offsets at zero. The page is 3168 pixels tall on screen. A finger dragging the end handle to x 540, y 1848 gives a document y of 462 today, and it stays 462 however long the finger rests there. Only 1920 / 4 = 480 units of the page can be reached at all.

With the new code the zone is 144 pixels, so y 1848 is halfway into it and the speed is 900 pixels per second. A 16 ms step moves offsetY to -14.4, and the same finger now means document y 465.6. This continues until offsetY is -1248, where the page's bottom sits at 1920 and the resting finger means 774. Sliding to the very bottom of the view then reaches 792, the end of the page. At x 540 there is no horizontal motion, since that is well outside both side zones.

A handle often already sits near an edge when it is grabbed, and the slightest tremor would then set the page moving. I record where the touch went down and only arm edge scrolling once the finger has travelled further than touchSlop from there. GestureModeListener also begins a drag by setting dragStart, dragEnd and dragHandle itself, so recording the origin at the top of ACTION_DOWN, before any handle test, covers that route too.

Timing has two traps. A step posted while input is being handled can run in the same frame and measure zero elapsed time, so whether to continue must depend on the speed and not on whether the offsets actually changed. In the other direction, a long stall would turn into one large jump, so I cap the elapsed time at 32 ms; at full speed and density 3 that is at most 57.6 pixels per step.

The loop also needs clear endings. It stops when the handle is released or cancelled, when clearSelection runs, when a different document is set, when the view changes size and when it is detached. After a resize the remembered touch belongs to the old geometry, so waiting for the next move is safer than guessing. Since updateViewport probably notifies a listener that is free to clear the selection, the step checks selectedPage again before it uses it as an index. In page mode I also decline to scroll when the selected page is no longer the current one, because the bounds then probably describe another page.

Callers see little difference. dragHandle, dragStart and dragEnd keep their names and meaning, and a drag that stays away from the edges stores the same points as before. What changes is that the viewport can now move during a handle drag, so whatever watches it is probably told about more positions. Selection requests also come on every scroll step, but requestSelectionRender probably coalesces them, as it already has to for rapid moves; that is worth checking on a slow page.

A test should hold a handle at y 1848 in the geometry above, run frames, and pin that offsetY falls to -1248 and no further while dragEnd.y grows to 774. It should also cover a touch within the slop that scrolls nothing, a finger returning to the middle, a release, and a strip where the following page never causes extra scrolling. A horizontal case with the zoomed page's right edge beyond the view completes it.

@@ -6,7 +6,8 @@
  * currentPage and notifies listeners. onDraw paints the visible pages from bitmapCache and queues
  * asynchronous renders for missing pages and one neighbour on each side, tracking them in
  * pendingLoads and passing renderGeneration along. Until setDocument supplies a document, layout,
- * drawing and navigation return early.
+ * drawing and navigation return early. While a selection handle is held near an edge of the view,
+ * stepEdgeScroll moves the offsets once per frame until the selected page ends on that side.
  */
 package com.dormeno.app.ui;
 
@@ -55,6 +56,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -290,6 +292,40 @@
     public final PointF dragStart = new PointF();
     public final PointF dragEnd = new PointF();
 
+    //edge scrolling during a handle drag
+    /**
+     * Width of the strip along each view edge in which a held handle scrolls the page.
+     */
+    private static final float EDGE_SCROLL_ZONE_DP = 48f;
+    /**
+     * Speed in dp per second with the finger at the very edge; it falls to zero at the inner
+     * border of the zone.
+     */
+    private static final float EDGE_SCROLL_SPEED_DP = 600f;
+    /**
+     * Longest time one step accounts for, so a stalled frame does not become a visible jump.
+     */
+    private static final long EDGE_SCROLL_MAX_STEP_MS = 32L;
+    /**
+     * Where the current touch went down and where it was last seen, in view pixels.
+     */
+    private float dragDownX, dragDownY;
+    private float dragTouchX, dragTouchY;
+    /**
+     * Armed once the finger has moved beyond touchSlop, so that touching a handle which already
+     * lies near an edge does not scroll.
+     */
+    private boolean edgeScrollArmed;
+    private boolean edgeScrollPosted;
+    private long edgeScrollTime;
+    /**
+     * Change of offsetX and offsetY in pixels per second, and the selected page's rectangle on
+     * screen; both are written by updateEdgeVelocity.
+     */
+    private final PointF edgeVelocity = new PointF();
+    private final RectF edgePageRect = new RectF();
+    private final Runnable edgeScrollStep = this::stepEdgeScroll;
+
     public float touchDownX, touchDownY;
     public int touchDownCount;
 
@@ -488,8 +524,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // The last touch position belongs to the old size; the next move starts scrolling again.
+        stopEdgeScroll();
         if (document == null) {
             return;
         }
@@ -671,11 +715,15 @@
 
     /**
      * Always consumes the event. A handle drag takes priority; otherwise events go to the scale
-     * detector, and to the gesture detector only while no pinch is in progress.
+     * detector, and to the gesture detector only while no pinch is in progress. A handle dragged
+     * close to an edge of the view also starts edge scrolling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            edgeScrollArmed = false;
+            dragDownX = event.getX();
+            dragDownY = event.getY();
             touchDownCount = 0;
             touchDownX = 0f;
             touchDownY = 0f;
@@ -700,26 +748,20 @@
         }
         if (dragHandle != HANDLE_NONE) {
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE: {
-                    int clickedPoint = dragHandle;
-                    float clickedX = event.getX();
-                    float clickedY = event.getY();
-                    int selPage = selectedPage;
-                    if (selPage < 0) return true;
-                    // Screen point converted to the selected page's document units and then
-                    // limited to the page.
-                    float docX = (clickedX - offsetX) / scale - getPageLeft(selPage);
-                    float docY = (clickedY - offsetY) / scale - pageOffsets[selPage];
-                    docX = g_2.B(docX, 0f, getPageWidth(selectedPage));
-                    docY = g_2.B(docY, 0f, getPageHeight(selectedPage));
-                    if (clickedPoint == HANDLE_START) dragStart.set(docX, docY);
-                    else dragEnd.set(docX, docY);
-                    requestSelectionRender();
+                case MotionEvent.ACTION_MOVE:
+                    if (selectedPage < 0) return true;
+                    dragTouchX = event.getX();
+                    dragTouchY = event.getY();
+                    moveDragHandle();
+                    if (Math.hypot(dragTouchX - dragDownX, dragTouchY - dragDownY) > touchSlop) {
+                        edgeScrollArmed = true;
+                    }
+                    startEdgeScroll();
                     break;
-                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragHandle = HANDLE_NONE;
+                    stopEdgeScroll();
                     break;
             }
             return true;
@@ -749,6 +791,101 @@
         return true;
     }
 
+    /**
+     * Converts the last touch position to the selected page's document units, limits it to the
+     * page and stores it as the dragged end of the selection.
+     */
+    private void moveDragHandle() {
+        int page = selectedPage;
+        float docX = (dragTouchX - offsetX) / scale - getPageLeft(page);
+        float docY = (dragTouchY - offsetY) / scale - pageOffsets[page];
+        docX = g_2.B(docX, 0f, getPageWidth(page));
+        docY = g_2.B(docY, 0f, getPageHeight(page));
+        if (dragHandle == HANDLE_START) dragStart.set(docX, docY);
+        else dragEnd.set(docX, docY);
+        requestSelectionRender();
+    }
+
+    /**
+     * Posts the first step when the finger is in an edge zone; a step already posted picks up the
+     * new touch position by itself.
+     */
+    private void startEdgeScroll() {
+        if (!edgeScrollArmed || edgeScrollPosted || !updateEdgeVelocity()) return;
+        edgeScrollTime = AnimationUtils.currentAnimationTimeMillis();
+        edgeScrollPosted = true;
+        postOnAnimation(edgeScrollStep);
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollPosted = false;
+        removeCallbacks(edgeScrollStep);
+    }
+
+    /**
+     * Shifts the offsets by one frame's distance, moves the handle to the document point now under
+     * the finger and posts itself again until there is nothing left to scroll.
+     */
+    private void stepEdgeScroll() {
+        edgeScrollPosted = false;
+        if (dragHandle == HANDLE_NONE || !updateEdgeVelocity()) return;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float seconds = Math.min(now - edgeScrollTime, EDGE_SCROLL_MAX_STEP_MS) / 1000f;
+        edgeScrollTime = now;
+        // A fling or page animation still running would overwrite the offsets in computeScroll.
+        scroller.forceFinished(true);
+        offsetX += limitEdgeShift(edgeVelocity.x * seconds, edgePageRect.left, edgePageRect.right, getWidth());
+        offsetY += limitEdgeShift(edgeVelocity.y * seconds, edgePageRect.top, edgePageRect.bottom, getHeight());
+        updateViewport();
+        // The viewport listener may have cleared the selection.
+        if (selectedPage < 0) return;
+        moveDragHandle();
+        edgeScrollPosted = true;
+        postOnAnimation(edgeScrollStep);
+    }
+
+    /**
+     * Returns false when neither axis has to scroll. In page mode only the current page can be
+     * scrolled, so a selection on another page is left alone.
+     */
+    private boolean updateEdgeVelocity() {
+        int page = selectedPage;
+        if (page < 0 || document == null) return false;
+        if (pageMode && page != currentPage) return false;
+        float left = getPageLeft(page) * scale + offsetX;
+        float top = pageOffsets[page] * scale + offsetY;
+        edgePageRect.set(left, top, left + getPageWidth(page) * scale, top + getPageHeight(page) * scale);
+        edgeVelocity.set(getEdgeSpeed(dragTouchX, getWidth(), edgePageRect.left, edgePageRect.right),
+                getEdgeSpeed(dragTouchY, getHeight(), edgePageRect.top, edgePageRect.bottom));
+        return edgeVelocity.x != 0f || edgeVelocity.y != 0f;
+    }
+
+    /**
+     * Speed along one axis: positive near the left or top edge, negative near the right or bottom
+     * one, and zero when the page does not extend beyond that edge.
+     */
+    private float getEdgeSpeed(float touch, int size, float pageStart, float pageEnd) {
+        float density = getResources().getDisplayMetrics().density;
+        float zone = Math.min(EDGE_SCROLL_ZONE_DP * density, size / 4f);
+        float maxSpeed = EDGE_SCROLL_SPEED_DP * density;
+        // Half a pixel of slack keeps float rounding from scrolling on at the page's end.
+        if (touch < zone && pageStart < -0.5f) {
+            return Math.min((zone - touch) / zone, 1f) * maxSpeed;
+        }
+        if (touch > size - zone && pageEnd > size + 0.5f) {
+            return -Math.min((touch - (size - zone)) / zone, 1f) * maxSpeed;
+        }
+        return 0f;
+    }
+
+    /**
+     * Shortens a shift so that the page's edge stops at the view's edge instead of passing it.
+     */
+    private static float limitEdgeShift(float shift, float pageStart, float pageEnd, int size) {
+        if (shift > 0f) return Math.min(shift, Math.max(0f, -pageStart));
+        return Math.max(shift, Math.min(0f, size - pageEnd));
+    }
+
     // --- Public API ---
 
     public void setOnTap(Function0 listener) {
@@ -780,6 +917,7 @@
      * has been measured, otherwise onSizeChanged does it.
      */
     public void setDocument(PdfPageRenderer d) {
+        stopEdgeScroll();
         document = d;
         currentPage = 0;
         updatePageLayout(false);
@@ -884,6 +1022,7 @@
         selectionRects = EmptyList.INSTANCE;
         selectedText = "";
         dragHandle = HANDLE_NONE;
+        stopEdgeScroll();
         invalidate();
         Function1 listener = selectionListener;
         if (listener != null) listener.invoke("");
